Changing the fixed size or the expand setting of a SizePanel that is already in a window has no effect until something else causes a layout. The panel also shares its Dimension object with callers, so adjusting a size it returned, or one passed in earlier, silently alters the panel. We want a real change of either setting to reach the surrounding layout on its own, while setting the same value again causes no layout work. Sizes passed in or handed out should be independent of the panel's own. A null fixed size should fail as soon as it is set.

The panel's whole job is to tell its container how big it wants to be, and setFixedSize and setExpand are the two knobs that change the answer. At present both are bare assignments. The new value is there the next time somebody asks for a size, but nothing prompts anybody to ask. Swing containers compute their layout once and keep it until they are invalidated, so a panel already placed in a window keeps its old bounds.

This matters for at least one real caller. ZoomPanel creates its SizePanel empty and later calls setFixedSize with a new Dimension built from a width and height, which is the pattern of a size that changes while the component is in use. It may follow that call with its own layout request; that still has to be checked. Even if it does, the panel should not depend on every caller remembering to do so.

The second half of the problem is that the Dimension is shared. setFixedSize stores the caller's object, getFixedSize hands the same object back, and with expand off both getPreferredSize and getMinimumSize return it as well. Dimension has public, writable fields, and code that takes a preferred size and adds some padding to it in place is common. Here that innocent arithmetic rewrites the fixed size, again without any layout being requested.

I treat the two as one defect because fixing only the first would leave a hole. I want the setter to compare the incoming size with the stored one, so that a repeated value costs nothing. If the stored object is the caller's own, a caller who changes its width and passes it in again is compared with itself, the two are equal, and the change is lost. The comparison is only sound when the panel owns its Dimension.

Take a panel in a window with a fixed size of 100 by 50 and expand off, and call setFixedSize with 200 by 100. Under the present lines the field changes and the method returns; the parent still holds the layout it worked out for 100 by 50. Under the new lines the copy differs from the stored value, it is stored, and revalidate marks the panel and its ancestors invalid and queues a layout pass. A second call with 200 by 100 returns early and queues nothing.

For the sharing, take a panel built with a 24 by 24 Dimension, as Picker does for its rigid spacer. If some code takes the result of getPreferredSize and adds 10 to its width, today getFixedSize and getMinimumSize both report 34 by 24 from then on, because all of them return one object. With copies, the code that did the arithmetic has its 34 by 24 and the panel still reports 24 by 24 everywhere.

For the layout request I choose revalidate over a plain invalidate. Invalidate only marks the hierarchy and leaves someone else to call validate, which is the burden I want to lift from callers. Revalidate also does nothing while the component has no parent, so setting a size on a panel that is not yet added stays cheap and safe, and when called off the event thread it hands the work over to that thread. I see no need for an explicit repaint, since a component whose bounds change is repainted by Swing anyway.

The early return is more than an economy. A size-dependent component may well set its fixed size from code that runs during layout or painting, and an unconditional request there could keep scheduling another pass each time. With the comparison in place, such a cycle stops as soon as the size settles. The same check in setExpand is a plain comparison of two booleans, and there the flag alone decides which branch the preferred and minimum sizes take.

Two behaviours visible to callers shift. Changing a Dimension obtained from the panel, or one given to it earlier, no longer resizes it; anybody doing that on purpose must go through setFixedSize, and probably nobody does, since it never triggered a layout. And a null size now fails inside setFixedSize, because making the copy reads its width and height. The present comment admits that a null only fails later, in getMaximumSize, so failing at the call that made the mistake is the better place, and the comment has to say so.

The expand branch of getMinimumSize already builds a new Dimension, so only the branch with expand off needs to copy. Allocating a small object per query is negligible beside that. The wording at the top of the file that calls these sizes the fixed size itself should say that they equal it, and the descriptions of the setters should state the copying and the layout request so that callers can rely on them.

A test should put the panel in a container and validate it, then check that a new fixed size leaves the container invalid on the event thread, that the same size again leaves it valid, and that toggling expand behaves alike. It should also alter the Dimension passed in and the ones returned from getFixedSize, getPreferredSize and getMinimumSize, and confirm that the panel's reported sizes hold. One case deserves its own check: altering the object that was passed in and setting it a second time must take effect.

@@ -1,6 +1,6 @@
 /*
  * JPanel with a BorderLayout whose reported sizes are tied to a fixed Dimension, which defaults to
- * 0 by 0. With expand off, the preferred and minimum sizes are the fixed size itself. With expand
+ * 0 by 0. With expand off, the preferred and minimum sizes equal the fixed size. With expand
  * on, each is the larger, per axis, of the layout's own size and the fixed size. The maximum size
  * always takes that per-axis maximum.
  */
@@ -14,6 +14,14 @@
 /**
  * A Panel which provides minimum, maximum, and preferred
  * sizing functionality.
+ * <p>
+ * The fixed size and the expand setting may be changed while the
+ * panel is showing. A real change of either one requests a new
+ * layout, so that the containers around the panel pick up the sizes
+ * it now reports.
+ * <p>
+ * Dimensions are copied on the way in and on the way out. The only
+ * way to change the fixed size is to call setFixedSize.
  *
  */
 public class SizePanel extends JPanel {
@@ -25,6 +33,8 @@
     //
     // Instance Variables
     //
+    // Never shared with callers: setFixedSize compares new sizes with this
+    // one, which only works if nobody else can alter it.
     Dimension mFixedSize = new Dimension(0, 0);
     boolean mExpand;
 
@@ -46,21 +56,45 @@
     // Accessors / Mutators
     //
     /**
-     * Set the fixed Size
-     * @param pSize fixed size
+     * Set the fixed Size. The values are copied, so later changes to
+     * the given Dimension do not reach this panel. A new layout is
+     * requested if the size differs from the present one.
+     * @param pSize fixed size, must not be null
      *
      */
     public void setFixedSize(Dimension pSize) {
-        // getMaximumSize reads this value's width and height, so a null here fails there.
-        mFixedSize = pSize;
+        // Copying reads the width and height, so a null fails right here.
+        Dimension size = new Dimension(pSize);
+        if (size.equals(mFixedSize))
+            return;
+
+        mFixedSize = size;
+        // Swing ignores this while the panel has no parent.
+        revalidate();
     }
 
+    /**
+     * Get the fixed size
+     * @return a copy of the fixed size
+     *
+     */
     public Dimension getFixedSize() {
-        return mFixedSize;
+        return new Dimension(mFixedSize);
     }
 
+    /**
+     * Set whether the preferred and minimum sizes may grow beyond the
+     * fixed size to suit the layout. A new layout is requested if the
+     * setting changes.
+     * @param pExpand true to let the sizes grow
+     *
+     */
     public void setExpand(boolean pExpand) {
+        if (mExpand == pExpand)
+            return;
+
         mExpand = pExpand;
+        revalidate();
     }
 
     public boolean isExpand() {
@@ -79,9 +113,10 @@
     }
 
     public Dimension getPreferredSize() {
-        // Returns the stored Dimension object itself and ignores the children's layout size.
+        // Ignores the children's layout size. The copy keeps callers that adjust
+        // the result in place from altering the fixed size.
         if (!mExpand)
-            return mFixedSize;
+            return new Dimension(mFixedSize);
 
         Dimension size = super.getPreferredSize();
         // For example, a layout size of 120 by 30 and a fixed size of 100 by 50 give 120 by 50.
@@ -90,8 +125,9 @@
     }
 
     public Dimension getMinimumSize() {
+        // A copy, for the same reason as in getPreferredSize.
         if (!mExpand)
-            return mFixedSize;
+            return new Dimension(mFixedSize);
 
         Dimension size = super.getMinimumSize();
         return new Dimension(Math.max(size.width, mFixedSize.width),
